Code outside the main-screen pager adapter has no reliable way to learn which tab shows a given fragment or a given item list. The tab order (alarm, skin, hands, digits, help) differs from the order of the public fields and exists only as bare numbers inside two switch statements. Anyone who wants to jump to the hands tab after a hands setting changes must hardcode a position and hope it stays right. The adapter should publish named tab positions and answer "which position shows this fragment?" and "which list tab uses this item key?", returning -1 when there is no such tab.

The adapter builds all five fragments once in its constructor and hands them out by position from getItem. The mapping from position to fragment is written out as a switch on the literals 0 to 4, and getPageTitle repeats those same literals to pick title_section1 through title_section5. A comment above the getItem switch warns that tab order differs from field order: position 1 is skin, 2 is hands and 3 is digits, while the fields are declared digits, alarm, skin, help, hands. That warning is the only record of the order, and nothing outside the two switches can ask for it.

This matters because callers already reach into the adapter's public fields. The main activity works with skinListSectionFragment, handsListSectionFragment and digitsListSectionFragment directly to manage native ads, and the test helper gets a tab's view through getItem(tab) with a plain integer. Suppose a caller has a fragment or a preference key, for example the key_CurrentHands string that the constructor assigns as that fragment's itemKey, and wants to select its tab in the ViewPager. Today it has to hardcode 2. If the order ever changes, every such literal silently points to the wrong tab.

I want two things. First, named positions for the five tabs that callers and the adapter's own switches can share. Second, two reverse lookups: one from a fragment to its position, and one from an item key to the position of the list tab that edits it. Both return -1 when nothing matches. That follows the usual "not found" convention and cannot be confused with a real tab.

For the names I am adding public static final ints TAB_ALARM, TAB_SKIN, TAB_HANDS, TAB_DIGITS and TAB_HELP with the values 0 to 4, declared next to NUM_OF_TABS. The case labels in getItem and getPageTitle then use these names instead of literals, so the only written statement of the order is the constant block. The values stay exactly what the literals were, so getItem(2) still returns handsListSectionFragment and getPageTitle(2) still returns title_section3 upper-cased with the default locale. The test helper's integer argument therefore means what it meant before. I am also updating the comment above the getItem switch and the javadoc on NUM_OF_TABS so they point at the constants rather than spelling out the order a second time.

For the fragment lookup I could write a second hand-made chain comparing the argument against each field. I would rather loop over 0 to NUM_OF_TABS and compare getItem(position) to the argument by identity. That keeps getItem as the single source of truth. Because the fields are public and could be reassigned, looping through getItem also means the answer always agrees with what the pager actually shows. Identity is the right comparison: the adapter hands out these exact instances, and a different ItemsListSectionFragment that merely looks the same is not one of its tabs. A null argument returns -1 straight away. Without that check the loop could return the position of a tab whose public field had been set to null, because getItem returns whatever the field holds, so the early return also guards against that.

The key lookup uses the same loop. It skips any fragment that is not an ItemsListSectionFragment, because the alarm and help tabs have no itemKey. For the rest it compares the key with equals against the fragment's itemKey. A null key returns -1 at once, so the method never dereferences it. If two list tabs ever shared a key, the lower position would win. The constructor gives each list fragment a different resource string, so today that cannot happen.

Two examples. Say a caller passes the current value of context.getString(R.string.key_CurrentHands). Before this change there is no method to call and the caller writes 2 by hand. After it, the loop passes position 0 (an AlarmSectionFragment, skipped) and position 1 (the skin fragment, whose key does not match), then reaches position 2, where the key matches, and returns 2, which equals TAB_HANDS. Now say a caller passes mSectionsPagerAdapter.helpFragment to the fragment lookup. Positions 0 to 3 return other instances, position 4 returns the same instance, and the result is 4, equal to TAB_HELP. A freshly constructed HelpFragment that the adapter never built gives -1.

Nothing existing changes behaviour. getCount still returns NUM_OF_TABS. getItem still returns null for a position outside 0 to 4, because the switch has no default. getPageTitle still returns null for such positions. The constructor is untouched, so native-ad settings and item keys are assigned as before, and every public field keeps its name and type. The new members are purely additive. The main activity probably does not use them yet. Wiring them into tab selection belongs to a later change that has to be checked against how it drives mViewPager.

A test should pin down the round trip: for each public fragment field, calling getItem on the result of the fragment lookup returns that same field. It should also check that each list fragment's itemKey maps to TAB_SKIN, TAB_HANDS or TAB_DIGITS respectively. Both lookups should return -1 for null, for an unknown key, and for a fragment the adapter did not create. A further check that TAB_HELP equals NUM_OF_TABS minus one would catch anyone who adds a tab without extending the constants and both switches together.

@@ -28,9 +28,18 @@
     public HelpFragment helpFragment;
     public ItemsListSectionFragment handsListSectionFragment;
     /**
-     * The position switches in getItem and getPageTitle must cover exactly this many tabs, 0 to 4.
+     * The position switches in getItem and getPageTitle must cover exactly this many tabs, 0 to 4,
+     * each named by one of the TAB_ constants below.
      */
     private static final int NUM_OF_TABS = 5;
+    /**
+     * Tab positions in the order the pager shows them. This order differs from field order.
+     */
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_SKIN = 1;
+    public static final int TAB_HANDS = 2;
+    public static final int TAB_DIGITS = 3;
+    public static final int TAB_HELP = 4;
     private Context mContext;
 
     public SectionsPagerAdapter(FragmentManager fm, Context context) {
@@ -59,22 +68,22 @@
     public Fragment getItem(int position) {
         Fragment returnFragment = null;
 
-        // Tab order differs from field order: 0 is alarm, 1 skin, 2 hands, 3 digits and 4 help. A
-        // position outside that range yields null.
+        // Tab order differs from field order; the TAB_ constants name each position. A position
+        // outside that range yields null.
         switch (position) {
-            case 0:
+            case TAB_ALARM:
                 returnFragment = this.alarmSectionFragment;
                 break;
-            case 1:
+            case TAB_SKIN:
                 returnFragment = this.skinListSectionFragment;
                 break;
-            case 2:
+            case TAB_HANDS:
                 returnFragment = this.handsListSectionFragment;
                 break;
-            case 3:
+            case TAB_DIGITS:
                 returnFragment = this.digitsListSectionFragment;
                 break;
-            case 4:
+            case TAB_HELP:
                 returnFragment = this.helpFragment;
                 break;
         }
@@ -82,9 +91,43 @@
         return returnFragment;
     }
 
+    /**
+     * Returns the tab position that shows the given fragment, or -1 when the fragment is not one of
+     * this adapter's tabs.
+     */
+    public int getPositionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int position = 0; position < NUM_OF_TABS; position++) {
+            if (getItem(position) == fragment) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return NUM_OF_TABS;
+    }
+
+    /**
+     * Returns the position of the list tab whose fragment uses the given item key, or -1 when no
+     * list tab uses that key.
+     */
+    public int getPositionForItemKey(String itemKey) {
+        if (itemKey == null) {
+            return -1;
+        }
+        for (int position = 0; position < NUM_OF_TABS; position++) {
+            Fragment fragment = getItem(position);
+            if (fragment instanceof ItemsListSectionFragment
+                    && itemKey.equals(((ItemsListSectionFragment) fragment).itemKey)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,19 +137,19 @@
         Locale l = Locale.getDefault();
         String str = null;
         switch (position) {
-            case 0:
+            case TAB_ALARM:
                 str = mContext.getString(R.string.title_section1).toUpperCase(l);
                 break;
-            case 1:
+            case TAB_SKIN:
                 str = mContext.getString(R.string.title_section2).toUpperCase(l);
                 break;
-            case 2:
+            case TAB_HANDS:
                 str = mContext.getString(R.string.title_section3).toUpperCase(l);
                 break;
-            case 3:
+            case TAB_DIGITS:
                 str = mContext.getString(R.string.title_section4).toUpperCase(l);
                 break;
-            case 4:
+            case TAB_HELP:
                 str = mContext.getString(R.string.title_section5).toUpperCase(l);
                 break;
         }
